When a trip has a transfer point, the hourly rate lookup only considers rates tied to a geo point that matches it. If the tariff has no rate for that point, or none of the matching rates applies at the moment, no hourly rate is chosen at all, even when the tariff has a general rate that is not tied to any geo point. Callers should be able to ask for the general rates to be used in that situation, while the current behaviour stays the default for everyone who does not ask.

Today `GetSuitableInstance` does three things in one body. It narrows the collection by transfer point. Then it has every remaining candidate refresh its cached match count through `UpdateCacheCountMatches`. Finally it drops candidates whose count is zero, orders the rest by count descending and takes `FirstOrDefault`. The narrowing is strictly either/or. With a null `transferGeoPoint`, only rates whose `GetGeoPointParameter().IsEnabled()` is false survive. With a non-null one, only rates whose geo point `IsMatch`es it survive, so the general rates are excluded completely.

The gap follows from that. Take a tariff with a general rate A (geo point disabled) and a rate B tied to point X, and a trip whose transfer point is Y, which X does not match. The filter leaves an empty list. The loop updates nothing, and the result is whatever `FirstOrDefault` gives for an empty list, which is probably null. The trip gets no hourly rate even though A exists and would apply. The same happens when B does match Y but its refreshed count is zero at that moment. A tariff author who wants "special rate near the airport, otherwise the normal rate" has no way to express it.

I don't want to change what the existing call returns. `TariffWrapper` owns the collection through `GetHourTravelCollection()`, and whatever calls `GetSuitableInstance` today depends on the strict behaviour. Some tariffs may deliberately rely on "no match at the transfer point means no hourly rate". So the widening has to be opt-in. I'll keep the seven-argument signature exactly as it is and have it delegate to a new overload with one extra boolean, `fallbackToGeneralRates`, passing false. With false, the new overload does exactly the current work, so existing results, counts and ordering stay the same.

The code suggests a few other ways to do this. One is to change the second branch of the filter so it accepts rates that match the point or are disabled. But that would put general rates in competition with point-specific ones in a single ordering by count. A general rate with count 3 would then beat the airport rate with count 2, which is not what "fallback" means. The point-specific rates must win whenever any of them applies, and the general rates should only be looked at when none does. That calls for two passes, not a wider filter.

To run two passes without writing the update-and-select logic twice, I'll split the current body along its existing seams. `FilterByTransferPoint` takes the transfer point and returns the filtered `QueryList<HourTravel>`, using the same if/else with the same two anonymous `IWhere` conditions. `SelectBestMatch` takes a candidate list plus the trip state. It runs the refresh loop and the zero-exclusion, descending order and `FirstOrDefault` chain unchanged, and returns the result. The public overload calls `SelectBestMatch(FilterByTransferPoint(transferGeoPoint), ...)`, which is literally the old computation. Only if that result is null, the flag is set and `transferGeoPoint` is not null does it call `SelectBestMatch(FilterByTransferPoint(null), ...)`.

`SelectBestMatch` does not touch the collection itself, only the list it is given. So it can be static. The anonymous `IWhere` and `IOrderBy` classes inside it do not need an enclosing instance. `FilterByTransferPoint` uses the collection's own `Where` and stays an instance method. Both helpers are private, so nothing outside sees new names except the overload.

The null check relies on `FirstOrDefault` giving null for an empty list of a reference type. That is almost certainly the case for a LINQ-style helper, and the existing comment already treats that value as "nothing found". I'll still adjust that comment so it says the fallback decision depends on this value. If `FirstOrDefault` ever returned something else, the fallback would quietly stop working, and the comment is where a reader would look.

There is one open question: what transfer point to hand to `UpdateCacheCountMatches` in the fallback pass. I pass the real `transferGeoPoint` unchanged. It is part of the trip state the count is computed from, along with time, speed, position and offsets. The fallback only widens which rates are candidates; it does not pretend the trip has no transfer point. Because the fallback rates have their geo point disabled, they probably ignore it anyway, but that still has to be checked in `HourTravel`.

Several edge cases follow. With a null transfer point, the flag changes nothing. The first pass already uses exactly the general rates, and a second identical pass would only refresh the same counts again, so I guard on `transferGeoPoint != null`. When the first pass finds a rate, the general rates are not refreshed. The existing comment about stale counts for rates dropped by the geo filter stays true, and I'll extend it to note that the fallback pass is the case where they do get refreshed. When both passes find nothing, the result is the same empty-list value as before.

Worked through with values: rates A (general) and B (tied to X), transfer point Y not matching X, and A's count would come out as 2. With the old method, or the new overload with the flag false, the first filter is empty and the result is null. With the flag true, the first pass returns null, the second pass refreshes A to 2 and returns A. In a second case, the transfer point is X, B's refreshed count is 1 and A's would be 3. Both the old path and the flag-true path return B, because the first pass succeeds and A is never considered. That is the priority I want.

The header comment describes what `GetSuitableInstance` does, so it needs a sentence about the optional retry with the general rates. The new overload gets a Javadoc saying when the flag has an effect. Nothing else in the class changes. The constructor, `GetServices`, `GetGroupService` and `GetParameterMeasure` are untouched, and `TariffWrapper` keeps compiling and behaving as before.

A test should pin these down. The seven-argument call must give the same result as the new overload with false, including null when nothing matches the transfer point. With the flag set and a non-matching transfer point, the general rate with the highest non-zero count must be returned. A matching point-specific rate with a non-zero count must win over a general rate with a higher count. A matching point-specific rate whose count is zero must fall through to the general rate. With a null transfer point, the flag must make no difference.

@@ -3,7 +3,8 @@
  * a given moment. The constructor keeps only HourTravel parameters and adds one HourTravel per
  * match to this collection. GetSuitableInstance filters the rates by transfer point, has each
  * candidate refresh its cached match count from the trip state, and returns the candidate with the
- * highest non-zero count.
+ * highest non-zero count. On request, when no rate tied to the transfer point applies, it retries
+ * with the general rates whose geo point parameter is disabled.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -80,6 +81,38 @@
                                           final boolean clientInCar, final GeoPointParameter transferGeoPoint,
                                           final double offsetDistance, final double offsetTravelTime)
     {
+        return GetSuitableInstance(currentTime, currentSpeed, driverPosition, clientInCar, transferGeoPoint,
+                                   offsetDistance, offsetTravelTime, false);
+    }
+
+    /**
+     * Same as the overload above, but when fallbackToGeneralRates is set, a transfer point is given and
+     * no rate tied to that point has a non-zero count, the rates whose geo point parameter is disabled
+     * are tried instead. Rates tied to the transfer point always take priority over the general ones.
+     * Without a transfer point the flag changes nothing, because the general rates are already the
+     * only candidates.
+     */
+    public HourTravel GetSuitableInstance(final DateTime currentTime, final int currentSpeed, final LatLong driverPosition,
+                                          final boolean clientInCar, final GeoPointParameter transferGeoPoint,
+                                          final double offsetDistance, final double offsetTravelTime,
+                                          final boolean fallbackToGeneralRates)
+    {
+        HourTravel hourTravel = SelectBestMatch(FilterByTransferPoint(transferGeoPoint), currentTime, currentSpeed,
+                                                driverPosition, clientInCar, transferGeoPoint, offsetDistance, offsetTravelTime);
+
+        if (hourTravel == null && fallbackToGeneralRates && transferGeoPoint != null)
+        {
+            // The trip state, including the transfer point, is passed unchanged; only the set of
+            // candidates widens to the rates that are not tied to any geo point.
+            hourTravel = SelectBestMatch(FilterByTransferPoint(null), currentTime, currentSpeed,
+                                         driverPosition, clientInCar, transferGeoPoint, offsetDistance, offsetTravelTime);
+        }
+
+        return hourTravel;
+    }
+
+    private QueryList<HourTravel> FilterByTransferPoint(final GeoPointParameter transferGeoPoint)
+    {
         QueryList<HourTravel> collection;
 
         // With no transfer point, only rates whose geo point parameter is disabled are candidates.
@@ -107,8 +140,21 @@
             });
         }
 
+        return collection;
+    }
+
+    /**
+     * Refreshes the match count of every rate in the given candidates and returns the one with the
+     * highest non-zero count, or what FirstOrDefault gives for an empty list when none has one.
+     */
+    private static HourTravel SelectBestMatch(QueryList<HourTravel> collection, final DateTime currentTime,
+                                              final int currentSpeed, final LatLong driverPosition,
+                                              final boolean clientInCar, final GeoPointParameter transferGeoPoint,
+                                              final double offsetDistance, final double offsetTravelTime)
+    {
         // Counts must be refreshed before the selection below reads them. Rates dropped by the geo
-        // filter are not updated and keep the counts from an earlier call.
+        // filter are not updated and keep the counts from an earlier call, unless a fallback pass
+        // over the general rates refreshes them.
         for (HourTravel item : collection)
         {
             item.UpdateCacheCountMatches(currentTime, currentSpeed, driverPosition, clientInCar, transferGeoPoint, offsetDistance, offsetTravelTime);
@@ -116,7 +162,8 @@
 
         // Zero counts are excluded and the highest remaining count wins: with counts 0, 2 and 3,
         // the rate with 3 is returned. If every count is zero, the result is what FirstOrDefault
-        // gives for an empty list.
+        // gives for an empty list. GetSuitableInstance treats a null result as "no rate applies"
+        // when it decides whether to fall back to the general rates.
         HourTravel hourTravel = collection.Where(
             new IWhere<HourTravel>()
             {
